Every proxy that EJBProxyCreator builds implements all interfaces found in the implementation's class chain, so internal or administrative interfaces reach remote callers whether or not the deployer wants them. The configuration node offers no way to narrow this.

Let a proxy's configuration carry an optional `Interfaces` child listing fully qualified interface names, separated by commas or whitespace. The proxy should then implement only those, plus Serializable and IRemoteProxy. An empty list, an unknown name, a name that is not an interface, or one the implementation does not support should fail with a clear exception. Configurations without the child must behave as now.

The class summary states the present contract: createProxy builds a proxy over every interface in the implementation's class chain, plus Serializable and IRemoteProxy. The configuration node contributes a JNDI name and a handler class, and nothing about the interfaces. A deployer whose implementation also carries an administrative or internal interface therefore has no means of keeping it off the proxy, short of changing the implementation class.

The natural home for the choice is the configuration node, because getCreationProperties already turns that node into a map and createProxy already reads from that map. I add one more optional child, `Interfaces`, and one more optional key under the same name. The key is put into the map only when the child exists, so a node without it yields exactly the entries it yields today, and createProxy sees null for the new key and takes its old path.

For the format I use a single text value holding several names, split on commas and whitespace. Repeated child elements would read well too, but the only calls this code makes on IConfiguration to reach nested data are getChild and getValue, each giving one result. A method returning several children may exist, but I would have to check that, and a delimited value needs nothing new. Allowing line breaks as separators lets a longer list be laid out one name per line.

The names stay as strings in the map and become classes only in createProxy. Loading them while the configuration is read is tempting, since errors would surface earlier, but at that moment there is no implementation object, so neither its class loader nor its type is known. A dynamic proxy requires each interface to be the very Class that its own loader sees, so the implementation's loader is the right one to ask. Loading through the creator's loader could produce a Class of the same name that the proxy machinery refuses.

Another route would be to filter the interfaces gathered from the class chain by name, with no class loading at all. I decide against it because an interface inherited through another interface would depend on how the gathering treats it. Loading the name and asking isAssignableFrom gives the answer a deployer expects: if the implementation can be cast to it, it can be listed.

The cache needs thought. m_class2InterfacesMap is keyed by implementation class alone. The factory holds a single EJBProxyCreator in a variable of type IProxyCreator, so one creator probably serves many configuration nodes. If two nodes use the same implementation class and only one has a restriction, storing the restricted array under the class would hand it to the other node as well, or the full array would leak into the restricted one, depending on which came first. So configured interfaces neither read nor write that map.

I could widen the key to class plus names, but it buys little. Class.forName on a class that is already loaded is a cheap lookup, and the lists are short. The walk that the map saves is not performed on the restricted path anyway. I say in the field's comment that the map covers only the unrestricted case, so that nobody later folds the two together by accident.

Take an implementation class whose chain declares sample.OrderService and sample.OrderAdmin, with a node that has an `Interfaces` child of value "sample.OrderService". Under the present lines the child is never read, and the interfaces array holds both of those plus Serializable and IRemoteProxy, four in all. Under the new lines the map carries a one-element String array, resolveInterfaces returns OrderService, Serializable and IRemoteProxy, and a cast of the proxy to OrderAdmin fails.

Now take the value "sample.OrderService, sample.Missing". The comma and the space both count as separators and adjacent ones collapse, so parseInterfaceNames returns two names with no empty entry between them. At proxy creation the first resolves and the second raises an exception whose message ends with "interface not found: sample.Missing". Today the same node quietly produces a proxy over everything. The new failure is deliberate, since a typing mistake in a restriction should not widen or silently shrink what the proxy offers.

That is also why I do not copy the empty catch that sits just above the new block in getCreationProperties. Swallowing a failure here would leave the deployer believing a restriction is in force when it is not, or leave a client with a ClassCastException far from its cause. The same thinking covers an `Interfaces` child that is present but blank: it could be read as "no restriction", yet someone who writes the element plainly intends to narrow something, so getCreationProperties throws. That failure arrives when the node is read, whereas a wrong name arrives when the proxy is created.

Two checks follow the loading. A name that resolves to a class rather than an interface is rejected with its own message, because isAssignableFrom alone would accept the implementation class itself and the error would then come from the proxy machinery in less helpful words. A name the implementation does not support is rejected because a call through it could not be carried out on that object. Serializable and IRemoteProxy go into the set first and are exempt from the second check, so a deployer who lists either explicitly gets no complaint even if the implementation does not declare it. The set also makes a repeated name harmless.

Both markers are always added on the restricted path, as on the unrestricted one. Leaving them out when they are not listed would be more literal, but the summary presents them as part of every proxy this class makes, and code that handles these proxies probably relies on them. Making the deployer remember them would be a trap.

On compatibility, the method signatures stay as they are, and the creator is still constructed without arguments. The one visible difference for an existing installation would be a node that already happens to have a child called `Interfaces`, ignored until now. I consider that unlikely, but the shipped configurations still have to be checked for it. The summary at the top of the class also has to mention the restriction, as it would otherwise claim that every interface in the chain is always exposed.

A test should pin down the following. A node without the child still gives a proxy over all the interfaces. A node listing one of two gives a proxy that is an instance of the listed one, Serializable and IRemoteProxy, and not of the other. Two nodes sharing an implementation class, one restricted and one not, should be created in both orders, because that catches any mixing through the cache. The remaining cases are a list spread over several lines, a blank value, an unknown name, a concrete class name, an interface the implementation lacks, and IRemoteProxy listed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds EJB-backed dynamic proxies from configuration. getCreationProperties turns a
- * configuration node into a JNDI name and an invocation-handler class. createProxy uses that map
- * to build a proxy over every interface in the implementation's class chain, plus Serializable and
- * IRemoteProxy, and returns it inside a ProxyWrapper. Interface arrays are cached per
+ * configuration node into a JNDI name, an invocation-handler class and, optionally, a list of
+ * interface names. createProxy uses that map to build a proxy over every interface in the
+ * implementation's class chain, or over the listed ones only, plus Serializable and IRemoteProxy,
+ * and returns it inside a ProxyWrapper. Without a list, interface arrays are cached per
  * implementation class, so repeated proxies of one class skip the hierarchy walk.
  */
 package com.dorlalor.framework.remote.proxy;
@@ -15,11 +16,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 class EJBProxyCreator implements IProxyCreator
 {
   static final String CLASS = "Class";
   static final String JNDI_NAME = "JndiName";
+  /**
+   * Optional child that lists the only interfaces the proxy exposes, as fully qualified names
+   * separated by commas or whitespace.
+   */
+  static final String INTERFACES = "Interfaces";
+  private static final String INTERFACE_SEPARATORS = ", \t\r\n\f";
 
   static final String STATELESS_EJB_JNDI_NAME = "enigma.GenericStatelessEJB";
   static final String STATEFUL_EJB_JNDI_NAME = "enigma.GenericStatefulEJB";
@@ -27,6 +35,8 @@
   private String m_javaObjectClassName = (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).getName();
   /**
    * Maps an implementation Class to the interface array computed for it; no entry is ever removed.
+   * Holds only the full arrays. Interfaces restricted by configuration never go in here, because
+   * two configurations may share one implementation class.
    */
   private HashMap m_class2InterfacesMap = new HashMap();
   private Class m_defaultProxyClass = ( ejbProxyClass == null ? ( ejbProxyClass = classForName("com.dorlalor.framework.remote.proxy.EJBProxy") ) : ejbProxyClass );
@@ -77,6 +87,13 @@
         } catch(Exception ex) {}
       }
 
+      IConfiguration interfacesConf = a_configuration.getChild(INTERFACES);
+      if(interfacesConf != null) {
+        // Only the names are kept here. They are resolved in createProxy, where the class loader
+        // of the implementation is known.
+        creationProperties.put(INTERFACES, parseInterfaceNames(interfacesConf.getValue()));
+      }
+
       creationProperties.put(JNDI_NAME, sJndiName);
       creationProperties.put(CLASS, handlerClass);
     }
@@ -95,7 +112,12 @@
       Class[] interfaces = new Class[]{};
 
       Class objClass = a_ImplObject.getClass();
-      if(!m_class2InterfacesMap.containsKey(objClass)) {
+      String[] interfaceNames = (String[])a_creationProperties.get(INTERFACES);
+      if(interfaceNames != null) {
+        // The configuration restricts the proxy, so the per-class cache is neither read nor
+        // filled.
+        interfaces = resolveInterfaces(objClass, interfaceNames);
+      } else if(!m_class2InterfacesMap.containsKey(objClass)) {
         Set interfacesSet = new HashSet();
 
         Class currentClass = objClass;
@@ -137,6 +159,57 @@
     }
   }
 
+  /**
+   * Splits the value of the Interfaces child into names. A child that names nothing is an error,
+   * since ignoring it would expose every interface.
+   */
+  private String[] parseInterfaceNames(String a_value) throws Exception
+  {
+    StringTokenizer tokenizer = (a_value == null ? null : new StringTokenizer(a_value, INTERFACE_SEPARATORS));
+    if((tokenizer == null) || !tokenizer.hasMoreTokens()) {
+      throw new Exception("Can't restrict ejb proxy, no interface is named in " + INTERFACES);
+    }
+
+    String[] names = new String[tokenizer.countTokens()];
+    for(int i = 0; i < names.length; i++) {
+      names[i] = tokenizer.nextToken();
+    }
+    return names;
+  }
+
+  /**
+   * Turns the configured names into the interface array for one implementation class. Serializable
+   * and IRemoteProxy are always included, whether they are named or not.
+   */
+  private Class[] resolveInterfaces(Class a_objClass, String[] a_interfaceNames) throws Exception
+  {
+    Set interfacesSet = new HashSet();
+    interfacesSet.add(m_serializable);
+    interfacesSet.add(m_remoteProxy);
+
+    for(int i = 0; i < a_interfaceNames.length; i++) {
+      String sInterface = a_interfaceNames[i];
+      Class currentInterface = null;
+      try {
+        // Uses the implementation's class loader, the same one the proxy is defined in.
+        currentInterface = Class.forName(sInterface, false, a_objClass.getClassLoader());
+      } catch(ClassNotFoundException ex) {
+        throw new Exception("Can't create ejb proxy, interface not found: " + sInterface);
+      }
+
+      if(!currentInterface.isInterface()) {
+        throw new Exception("Can't create ejb proxy, not an interface: " + sInterface);
+      }
+      // The two interfaces added above need no support from the implementation.
+      if(!interfacesSet.contains(currentInterface) && !currentInterface.isAssignableFrom(a_objClass)) {
+        throw new Exception("Can't create ejb proxy, " + a_objClass.getName() + " does not implement " + sInterface);
+      }
+      interfacesSet.add(currentInterface);
+    }
+
+    return (Class[])interfacesSet.toArray(new Class[interfacesSet.size()]);
+  }
+
   static Class classForName(String className)
   {
     try
